The favorites tests prove too little when they expect a topic to be gone. After a favorite is taken back, the check only looks for the topic's text, so a my-favorites screen that is empty, still loading or wiped clean on resume passes just as well as a correct one. Make those tests show that the list really holds favorites and that only the topic taken back has left it. Also cover a topic that is favored, taken back and favored again, which must be listed. All existing checks must stay.

The weakness sits in how absence is checked. In the test where the favorite is taken back before the list opens, the screen is built with TestApp.open and the very next statement asserts that findText returns null for "收藏后又取消的动态". Null is what a correct list gives, but it is also what a blank screen gives. Nothing between opening and asserting shows that any row has arrived.

The covered-list test has the same gap in a different form. It does wait for "列表盖住时取消的收藏" before pausing, so there the list is known to have loaded once. After resume, though, the condition is only that findText returns null for that text. If resuming threw away every row, or the reload came back empty, the condition would be met at once and the test would end green.

Take two topics as an example, "一直保留的收藏" kept and "收藏后又取消的动态" taken back, and suppose the screen shows nothing at all. Under the present lines only the second one exists, findText gives null, and assertNull passes. Under the new lines waitForText looks for "一直保留的收藏" first and does not find it on the blank screen, so the test should fail there instead of passing. With a correct screen the kept text appears, findText still gives null for the other, and the test passes for the right reason.

So I want a second favorite in each test that expects a topic to be missing. It is a positive signal from the same list, and it serves both needs: it shows the rows are in, and it shows that taking back one favorite leaves another alone. A fixed delay before assertNull would be the smaller change, but it would only make the blank case less likely and would say nothing about a list that lost everything.

The order in which the two topics are favored matters. I favor the kept one first and the one to be taken back second. The list probably puts the newest favorite on top, and a list view may only hold views for rows that fit the window. If the second topic were wrongly still listed, it would then sit above the kept one, where findText can see it, or push the kept one out of reach, where the wait would not succeed. Either way the fault shows. The reverse order could hide a wrongly listed topic below the fold.

The same thought shapes the covered test. I do not ask for both texts at once before the pause, because two picture topics may not fit on the screen together. The existing wait for "列表盖住时取消的收藏" stays as it is, and the kept topic is looked for only after the other has gone, when it should have moved up. That avoids a dependency on row height that has nothing to do with favorites.

There is one more subtlety after resume. If the screen clears its rows and then fills them again, the text is absent for a moment even when the topic is about to come back. The present condition would accept that moment. Once the kept topic, "盖住期间保留的收藏", is found, the list is filled, so I check again that the topic taken back is null. The original wait remains in front of it; the new lines only add to what has to hold.

The missing case is favoring again. The present tests go from favored to taken back and stop, or never take back at all. A screen or backend that treats a take-back as final, or a menu that stops working after one round, would go unnoticed. The new test favors "取消后再次收藏的动态", takes it back and favors it again from the same detail, then opens the list and waits for the text. Using one detail throughout is deliberate, since it also exercises the menu switching its entry back after each step.

With a second topic per test and a third step in the new case, the pairs of openTitleBarMenu and clickInDialog would multiply. They already recur in every test, as does building a host activity and opening the MyFavorites route on it. I pull these into favor, takeBack and routeToFavorites, private static methods in the test class. Each contains the same calls with the same literals, so the user's path through the menu and the route is unchanged. The shared data class would be another home for them, but these steps are about favorites only and fit best here.

routeToFavorites returns the started Intent and not an activity, because the tests need it in two ways. Most hand it to TestApp.open, while the covered test passes it to Robolectric.buildActivity so that it owns a controller it can pause and resume. Returning the intent lets both keep their way of building the screen.

The kept favorites stay on the account after the tests end, and every test signs in as the same user. That makes distinct texts important, so each kept topic gets its own wording and does not reuse one across tests. A leftover "一直保留的收藏" therefore cannot satisfy the wait in the covered test. A leftover from an earlier run against a persistent backend could satisfy its own test, but it would still prove that rows are loaded, which is what the wait is for. Leaving a few extra favorites behind is probably harmless, since the favored-topic test already leaves one.

What has to be pinned down is thus threefold: a topic taken back is absent from a list known to be filled, an untouched favorite survives both a fresh opening and a resume, and favoring again brings a topic back. I also need to bring the comment at the top of the file in line, because it enumerates how the tests differ and would otherwise omit the new case. It should explain the kept favorite too, so that nobody later takes it for clutter. It still has to be checked by running the tests that the wait helper fails, and does not return quietly, when its text never appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites flow end to end as a signed-in user. Each test posts its own topic, favors
  * it from the detail screen's title-bar menu, and checks the my-favorites screen opened by its
- * route. The tests differ in whether the favorite is kept, taken back before the list opens, or
- * taken back while the list screen is paused and must drop the item on resume.
+ * route. The tests differ in whether the favorite is kept, taken back before the list opens, taken
+ * back and favored again, or taken back while the list screen is paused and must drop the item on
+ * resume. Where a topic must be missing, a second favorite is kept to show that the list has its
+ * items and lost only the one taken back.
  */
 package com.lanvevan.appfeeds.favorites;
 
@@ -51,14 +53,10 @@
         // Each test uses its own text, so a topic left on the backend by another test cannot
         // match.
         Topic topic = FeedsData.publishPictext("要收藏的动态");
-        Activity detail = FeedsData.openDetail(topic.base.topicId);
-        FeedsData.openTitleBarMenu(detail);
-        FeedsData.clickInDialog("收藏");
+        favor(FeedsData.openDetail(topic.base.topicId));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Routers.open(host, Uri.parse("tgpmobile://MyFavorites"), null);
         // TestApp.open builds the list screen from the intent the route started on the host.
-        Activity favorites = TestApp.open(TestApp.nextStarted(host));
+        Activity favorites = TestApp.open(routeToFavorites());
         FeedsData.clickItem(favorites.getWindow().getDecorView(), "要收藏的动态");
         // Tapping the item must start the detail with the topic's id as the topic_id extra; any
         // other started screens are passed over.
@@ -68,42 +66,41 @@
 
     @Test
     public void favoriteTakenBackLeavesTheList() throws Exception {
+        Topic kept = FeedsData.publishPictext("一直保留的收藏");
+        favor(FeedsData.openDetail(kept.base.topicId));
         Topic topic = FeedsData.publishPictext("收藏后又取消的动态");
         Activity detail = FeedsData.openDetail(topic.base.topicId);
-        FeedsData.openTitleBarMenu(detail);
-        FeedsData.clickInDialog("收藏");
-        FeedsData.openTitleBarMenu(detail);
-        FeedsData.clickInDialog("取消收藏");
+        favor(detail);
+        takeBack(detail);
 
         // A fresh detail reads the favorite state from the backend again. Finding the favor entry
         // offered once more shows the favorite is gone there, not only on the first screen.
         Activity reopened = FeedsData.openDetail(topic.base.topicId);
         FeedsData.openTitleBarMenu(reopened);
         assertNotNull("offered again", TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "收藏"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Routers.open(host, Uri.parse("tgpmobile://MyFavorites"), null);
-        Activity favorites = TestApp.open(TestApp.nextStarted(host));
+        Activity favorites = TestApp.open(routeToFavorites());
+        // A list still empty lacks the topic as well, so the kept favorite must be there before
+        // the absence counts.
+        FeedsData.waitForText(favorites.getWindow().getDecorView(), "一直保留的收藏");
         assertNull(FeedsData.findText(favorites.getWindow().getDecorView(), "收藏后又取消的动态"));
     }
 
     @Test
     public void favoriteTakenBackWhileTheListIsCoveredLeavesIt() throws Exception {
+        Topic kept = FeedsData.publishPictext("盖住期间保留的收藏");
+        favor(FeedsData.openDetail(kept.base.topicId));
         Topic topic = FeedsData.publishPictext("列表盖住时取消的收藏");
         Activity detail = FeedsData.openDetail(topic.base.topicId);
-        FeedsData.openTitleBarMenu(detail);
-        FeedsData.clickInDialog("收藏");
+        favor(detail);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Routers.open(host, Uri.parse("tgpmobile://MyFavorites"), null);
         // The list screen is built through its own controller, so this test can pause and resume
         // it.
-        final ActivityController<MyFavoriteActivity> favorites = Robolectric.buildActivity(MyFavoriteActivity.class, TestApp.nextStarted(host));
+        final ActivityController<MyFavoriteActivity> favorites = Robolectric.buildActivity(MyFavoriteActivity.class, routeToFavorites());
         TestApp.setUp(favorites);
         FeedsData.waitForText(favorites.get().getWindow().getDecorView(), "列表盖住时取消的收藏");
         // the detail covers the list while the favorite is taken back there
         favorites.pause();
-        FeedsData.openTitleBarMenu(detail);
-        FeedsData.clickInDialog("取消收藏");
+        takeBack(detail);
         // On resume the list must drop the topic without being reopened; the wait lasts until the
         // item is gone.
         favorites.resume();
@@ -112,5 +109,40 @@
                 return FeedsData.findText(favorites.get().getWindow().getDecorView(), "列表盖住时取消的收藏") == null;
             }
         });
+        // A list emptied by the resume would meet that wait too: the kept favorite must still be
+        // listed, and the topic must not have come back with it.
+        FeedsData.waitForText(favorites.get().getWindow().getDecorView(), "盖住期间保留的收藏");
+        assertNull(FeedsData.findText(favorites.get().getWindow().getDecorView(), "列表盖住时取消的收藏"));
+    }
+
+    @Test
+    public void favoriteTakenBackAndFavoredAgainIsListed() throws Exception {
+        Topic topic = FeedsData.publishPictext("取消后再次收藏的动态");
+        Activity detail = FeedsData.openDetail(topic.base.topicId);
+        favor(detail);
+        takeBack(detail);
+        favor(detail);
+
+        Activity favorites = TestApp.open(routeToFavorites());
+        FeedsData.waitForText(favorites.getWindow().getDecorView(), "取消后再次收藏的动态");
+    }
+
+    /** Favors the topic shown by the detail, from its title-bar menu. */
+    private static void favor(Activity detail) throws Exception {
+        FeedsData.openTitleBarMenu(detail);
+        FeedsData.clickInDialog("收藏");
+    }
+
+    /** Takes the favorite back from the same menu. */
+    private static void takeBack(Activity detail) throws Exception {
+        FeedsData.openTitleBarMenu(detail);
+        FeedsData.clickInDialog("取消收藏");
+    }
+
+    /** Opens the my-favorites route on a fresh host and returns the intent it started. */
+    private static Intent routeToFavorites() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Routers.open(host, Uri.parse("tgpmobile://MyFavorites"), null);
+        return TestApp.nextStarted(host);
     }
 }
